Right now the knife always leaves a blood drop, even when its hit does nothing. A non-living target gets a drop. So does a target whose 1 point of damage is turned away, for example one that is invulnerable or still inside its hurt cooldown. Clicking quickly on one mob can farm drops that no hit earned.

I want a way for callers to ask for "blood only when the damage actually landed". The current behaviour must stay exactly the same for every existing caller. Knife uses that want the stricter rule can opt in.

The procedure does two independent things. If the entity is a class_1309, it calls method_5643 with a custom damage source and an amount of 1. Then, whether or not that call did anything, it spawns a class_1542 carrying a BLOOD_DROP stack at the given coordinates whenever the world is a class_3218. The return value of method_5643 is thrown away. The file header says outright that the damage and the spawn are independent and that a non-living entity still gets the drop.

That independence is the gap. method_5643 on a living entity returns a boolean that says whether the damage was applied. While a target is in its post-hit cooldown, a further 1-point hit is usually rejected, and the same goes for invulnerable targets. Today the drop appears in all of those cases. A player who keeps using the knife on the same mob gets one drop per use, not one per real wound.

I don't want to change the existing five-argument execute. Procedures like this are probably called from item or event code elsewhere in the mod with exactly that signature, and the only known use elsewhere just constructs the class. So the behaviour has to become an opt-in. I'll add a second execute that takes a boolean onlyOnHit. The old signature delegates to it with false. With false, the flow is the same as today: damage if living, then spawn if on a class_3218 level.

Inside the new method I capture the result of method_5643 in a local, hurt, which starts as false. A non-living entity never enters the class_1309 branch, so hurt stays false for it. Under onlyOnHit, "not living" and "damage rejected" therefore get the same treatment: no drop. That matches the intent that only a real wound bleeds. The anonymous damage source class and its death-message logic stay untouched. The only difference on that line is that the call's result is assigned to hurt.

For the check itself, I return early when onlyOnHit is set and hurt is false, placed just before the existing class_3218 test. I could have folded it into the instanceof condition. The separate early return keeps the world-type comment accurate as written and makes the new rule read on its own. The null-entity early return stays first, so a null entity still stops both the damage and the drop in either mode.

I'll extend the file header so it no longer claims the two parts are always independent: with onlyOnHit they are tied together. Each execute also gets a short javadoc, so the difference between the two entry points is clear at the call site.

Examples. A zombie that was just struck is used with the knife again while the hit is rejected, so method_5643 returns false. Today a blood drop still spawns at x, y, z. With the new overload and onlyOnHit set to true, nothing spawns. With false, or through the old signature, the drop spawns as it does today. A fresh zombie on a server level takes the point of damage, method_5643 returns true, and the drop spawns in both modes. An item entity passed as the target gets a drop today and still does through the old signature, but gets none with onlyOnHit set to true.

A test should pin four things down. The five-argument form always spawns on a class_3218 level regardless of the hit result. The onlyOnHit form spawns only when method_5643 returns true. A non-living entity gets no drop in the strict mode. A null entity yields neither damage nor drop in both modes. It should also confirm that non-class_3218 worlds still never spawn, whatever the flag.

@@ -2,7 +2,8 @@
  * Hurts a living target for 1 point through a damage source with its own death message, then, on a
  * class_3218 level, spawns a blood drop item at the given coordinates. The damage and the spawn
  * are independent: a non-living entity still gets the drop, and the damage applies whatever the
- * world type.
+ * world type. The overload taking onlyOnHit can tie the two together instead: with it set, the
+ * drop appears only when the entity is living and method_5643 reports that the damage landed.
  */
 package net.belsavo.trueend.procedures;
 
@@ -19,13 +20,28 @@
 import net.minecraft.class_8111;
 
 public class Knife_SHProcedure {
+    /**
+     * Hurts the entity and always spawns the blood drop on a class_3218 level, whether or not the
+     * damage landed.
+     */
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+        execute(world, x, y, z, entity, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when onlyOnHit is true the blood drop is spawned only if
+     * the entity is living and method_5643 returned true for the 1 point of damage, so rejected hits
+     * and non-living targets leave nothing behind.
+     */
+    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, boolean onlyOnHit) {
         // A null entity stops everything, including the drop.
         if (entity == null)
             return;
+        // stays false for non-living entities, which are never hurt here
+        boolean hurt = false;
         if (entity instanceof class_1309 _entity) {
-            // damage source with a custom self-damage death message
-            _entity.method_5643(new class_1282(_entity.method_37908().method_30349().method_30530(class_7924.field_42534)
+            // damage source with a custom self-damage death message; the result says whether it landed
+            hurt = _entity.method_5643(new class_1282(_entity.method_37908().method_30349().method_30530(class_7924.field_42534)
                     .method_40290(class_8111.field_42348)) {
                 @Override
                 public class_2561 method_5506(class_1309 msgEntity) {
@@ -56,6 +72,9 @@
                 }
             }, 1);
         }
+        // With onlyOnHit set, a hit that did not land (or a non-living entity) gets no drop.
+        if (onlyOnHit && !hurt)
+            return;
         // Other world types skip the spawn, so no item appears there.
         if (world instanceof class_3218 _level) {
             class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(TrueEndModItems.BLOOD_DROP));
